When the browse entry point redirects, the request parameters it passes along can clash with the ones already in the target address. If the incoming request carries `handleType`, `activityGuid`, or a name the configured handle URL already sets, the redirect repeats that name with a conflicting value. Depending on how the target page reads parameters, the fixed `handleType=2` or the configured value can be overridden.

The duplicate check also compares raw text, so a parameter is wrongly dropped whenever its `key=value` text happens to appear inside a longer parameter. Each name should appear in the redirect once, and the address's own values should win.

The redirect URL is built in two steps. pageLoad puts together the context path, the handle URL (or the first type-10 material page), and the fixed pair `activityGuid=<guid>&handleType=2`. Then appendUrlParams adds every current request parameter except cmdParams and commonDto. Duplicates are avoided only by `url.contains(param)`, where param is the encoded `key=value` text. That is a plain substring search over the whole URL.

That check fails in two ways. First, it only recognises a parameter when the exact same value is already present. If the request that reached this page carries `handleType=1`, the text `handleType=1` is not in the URL, so it is appended after `handleType=2`. The target page then receives two handleType values. The same happens for activityGuid, and for any name the configured handle URL already contains, such as `x` in `a/b?x=1` when the request has `x=2`. Which value wins depends on how the target reads parameters, so the browse mode that this action sets is not reliable.

Second, because the match is a substring search, a request parameter `Guid=A` is treated as already present when the URL holds `activityGuid=A`, and it is silently dropped.

Take a request of `ProcessVersionInstanceGuid=P1&handleType=1` and a handle URL of `a/b?x=1`. Today the result is `<context>/a/b?x=1&activityGuid=A&handleType=2` followed by `&ProcessVersionInstanceGuid=P1&handleType=1`, in map order. With the fix, handleType is recognised as already present and skipped, giving `<context>/a/b?x=1&activityGuid=A&handleType=2&ProcessVersionInstanceGuid=P1`. For a request carrying `Guid=A`, the present code drops it and the fixed code appends `&Guid=A`, because no parameter named Guid exists in the query.

The right comparison is by parameter name against the query part of the URL. I will parse the text after the first '?' into its names, splitting on '&' and taking everything before each '=' (or the whole piece when there is no '='). Request parameters whose encoded name is already among them are skipped. Values written into the URL by pageLoad or by the configured handle URL take precedence, which is the point of `handleType=2`. I put the names in a Set and use the boolean result of add as the skip test. That also keeps a name from being appended twice if two raw request keys happen to encode to the same text.

I considered two alternatives. One is to strip conflicting pairs from the URL and let the request values win. That would let a caller turn off the browse handle type, which defeats what this action is for. The other is to tighten the substring test by wrapping it with '?', '&' and '=' delimiters. That still compares whole pairs instead of names, so it keeps the duplicate-with-different-value problem. Name-based parsing is the smallest thing that fixes both.

While rewriting the loop, I will also choose the '?' or '&' joiner from the text built so far instead of the original url. For every call pageLoad makes today, the URL already contains '?', so the output is the same. But if the helper ever gets a URL without a query, the present code would produce `?a=1?b=2`, and the new code produces `?a=1&b=2`. The doc comment on appendUrlParams currently describes the old joiner rule and the exact-pair test, so it has to be rewritten. The header comment says the redirect adds "the current request parameters", which becomes incomplete, so I will qualify it too.

There are edge cases. Configured handle URLs are probably written with plain ASCII names, while request names pass through EncodeUtil.encode. For ordinary names the two forms are identical, so comparing the encoded request key with the raw query name is correct. A name that needs encoding and is written unencoded in the handle URL would not match, which is no worse than today. Empty names, such as a trailing '&' or a bare '?', are ignored when collecting. A fragment in a handle URL is outside this change; its query-looking text would be read as part of the last name at most, which only makes a skip more conservative. Iteration order of the request map is unchanged, so non-conflicting parameters appear in the same order as before.

The change needs java.util.Set and java.util.HashSet imports. Nothing else in pageLoad changes, and the method's signature and the getMessage/setMessage pair stay as they are.

A test should pin down these cases. A request handleType or activityGuid does not appear a second time. A request parameter whose name already sits in a configured handle URL query is not repeated, and the configured value is kept. A parameter whose pair text is a suffix of another pair (Guid versus activityGuid) is still appended. cmdParams and commonDto are still excluded. A URL without '?' passed to the helper yields a single '?' followed by '&'-joined pairs.

@@ -2,8 +2,9 @@
  * Decides where to send the browser for a process version instance and redirects there. It loads
  * the instance named by the ProcessVersionInstanceGuid request parameter and takes the first
  * activity of type 100 from its definition. It then redirects to that activity's handle URL,
- * adding the activity GUID, handleType=2 and the current request parameters. When there is no such
- * activity, or its URL is blank, it stores a message and does not redirect. The special handle URL
+ * adding the activity GUID, handleType=2 and those current request parameters whose names the URL
+ * does not already carry. When there is no such activity, or its URL is blank, it stores a message
+ * and does not redirect. The special handle URL
  * [#=FirstMaterialUrl#] is replaced by the read-write page URL of the first type-10 material, and
  * a fixed page is used when none is found.
  */
@@ -19,8 +20,10 @@
 import com.quaralia.workflow.service.core.api.IWFDefineAPI9;
 import com.quaralia.workflow.service.core.api.IWFInstanceAPI9;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -116,28 +119,54 @@
     
     /**
      * Adds each request parameter except cmdParams and commonDto as an encoded key=value pair,
-     * unless that exact pair text already appears in the given url. The '?' or '&' joiner is
-     * chosen by looking at the given url, not at the text built so far. Non-string values are
-     * turned into text with String.valueOf.
+     * unless the query of the given url already holds a parameter with the same encoded name.
+     * Values already in the url, such as activityGuid and handleType, are therefore never
+     * repeated or contradicted. Names are compared whole, not as text inside the url. The '?' or
+     * '&' joiner is chosen by looking at the text built so far. Non-string values are turned into
+     * text with String.valueOf.
      */
     private String appendUrlParams(String url) {
         StringBuffer result = new StringBuffer(url);
+        Set<String> existingKeys = getQueryKeys(url);
         Map<String, Object> params = this.getRequestParameterMap();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if ("cmdParams".equals(entry.getKey()) || "commonDto".equals(entry.getKey())) {
                 continue;
             }
-            String param = EncodeUtil.encode(entry.getKey()) + "=" + EncodeUtil.encode(String.valueOf(entry.getValue()));
-            if (!url.contains(param)) {
-                if (url.indexOf('?') > 0) {
-                    result.append("&" + param);
-                }
-                else {
-                    result.append("?" + param);
-                }
+            String key = EncodeUtil.encode(entry.getKey());
+            // add returns false for a name already in the url or appended before.
+            if (!existingKeys.add(key)) {
+                continue;
+            }
+            String param = key + "=" + EncodeUtil.encode(String.valueOf(entry.getValue()));
+            if (result.indexOf("?") > 0) {
+                result.append("&" + param);
+            }
+            else {
+                result.append("?" + param);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the parameter names in the query part of the url, that is everything after the
+     * first '?'. A piece without '=' counts as a name on its own; empty names are left out.
+     */
+    private Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return keys;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public String getMessage() {
